Tapping a section header in the return visits list jumps to that month in the weekly view, and the back key is meant to return to what was on screen before. Only one earlier view is remembered, though. A second header tap replaces it with the first header's view, so the view the user started from can no longer be reached with the back key. Back should step through the views left by header taps, newest first, and only then leave the screen. This history should survive rotation. Tapping the header of the month already shown should not add a step.

Today a header tap goes through HeaderClickHandler into saveHeaderState. That method fills one MainActivity.LastViewState with four things: the lastChanged flag, the selected mode, a copy of the current date and the fixed target mode 1. It then points monthDate at the header's Year and Month on day 1 and switches the selector to mode 1. On KEYCODE_BACK, onKeyUp checks lastChanged and copies the saved year, month and day into the live DateValue of the saved mode. It then hands the state to applyTo(selector) and refreshes.

The weakness is that there is only one slot. saveHeaderState overwrites it on every tap and never checks what it already holds. The first tap from mode 2 stores mode 2 and its date. A second header tap, made while the list is already in mode 1, overwrites that with mode 1 and the first header's month. From then on the back key can at most return to the first header's month. Whatever applyTo does with lastChanged, the mode 2 view the user came from is gone. The user gets lost as soon as they tap through more than one header.

The fix that fits the code is a stack of earlier views kept in the activity. Each entry needs only what the single slot held: a mode and a copy of that mode's DateValue. The target mode is always 1, so it does not need to be stored per entry. I make it a named constant, HEADER_MODE, so saveHeaderState, the back handling and onCreate all agree on it.

I considered keeping LastViewState and adding more fields to it. But that class belongs to MainActivity, and it probably serves MainActivity's own single-step navigation. Growing it into a list would change another screen's contract. A small private static entry class and a private ArrayList keep the change inside this activity. The savedState field then has no remaining use here, so it goes, along with its Javadoc. MainActivity itself and its LastViewState class stay as they are.

saveHeaderState keeps its early return when selectedBundle is null. It reads Year and Month from the bundle, as before. It then pushes the current mode together with getCurrentDateValue().copy() onto the stack. The copy still matters: the date shifts in shiftDateForward and shiftDateBackward change the live DateValue in place, and the stored entry must not follow them.

There is one new guard before the push. If the list is already in mode 1 and monthDate is exactly the header's year, month and day 1, the tap would only add a step that looks like the current screen. The user would then press back once and see nothing change. In that case the method returns and leaves everything as it is. The rest of the method stays the same: it sets monthDate to a new DateValue of the header's month, calls setSelected with true and calls updateForDate.

The stack also gets a cap of 20 entries. When a push goes past the cap, the oldest entry is dropped. Without a cap, someone paging through many headers would grow both the list and the instance state bundle without limit. Losing the very oldest view after twenty header taps is a fair trade.

Going back moves into its own method, restorePreviousView. It returns false on an empty stack, so onKeyUp falls through to super.onKeyUp exactly as it does today when lastChanged is false. Otherwise it pops the newest entry. It writes the entry's year, month and day into getDateByType(entry.mode) instead of replacing the field, for the same reason as before: getDateByType returns the field itself. It then calls selector.setSelected(entry.mode, true) and updateForDate(entry.mode), and onKeyUp returns true.

That setSelected call replaces applyTo(selector). I use the same call saveHeaderState already makes, so the selector is moved the same way in both directions.

Modes 2 and 3 share monthsDate, so popping an entry saved in mode 3 also resets what mode 2 shows. That was equally true of the single slot and follows from getDateByType. An entry can also hold -1 when nothing was selected. In that case getDateByType lands on monthDate, again as before.

The history has to survive recreation, because the old slot did through saveTo and restoreFrom. In onSaveInstanceState I write the modes as a long array under HeaderHistoryModes. Each date goes through DateValue.saveTo with the prefix "HeaderHistory" + i + "_". The trailing underscore keeps prefix 1 and prefix 10 apart, whatever names saveTo probably appends. In onCreate the restore branch reads the array back, skipping it when getLongArray gives null, and rebuilds each entry with new DateValue(savedInstanceState, prefix). Instance state is only carried between instances of this screen, so nothing else depends on the old keys.

onCreate also used lastChanged to force mode 1 over the selector's stored choice. I keep that rule and key it on a non-empty stack instead. A non-empty stack means the last header tap has not yet been undone by back, which is the situation the old flag stood for.

An example: start in mode 2 on some month, tap the header for 2023/3, then in the weekly list tap the header for 2023/2. Under the present lines the slot holds mode 1 with 2023/3/1. Back shows March, and the mode 2 view cannot come back. Under the new lines the stack holds the mode 2 entry below a mode 1 entry for 2023/3/1. The first back shows March, the second shows the original mode 2 month, and the third reaches the default back handling. Tapping the 2023/2 header again while already on 2023/2/1 in mode 1 leaves the stack unchanged.

A test should pin down several things. Two header taps followed by two backs must end on the original mode and date. A third back must not be consumed. Re-tapping the header of the current month must add no step. The stack must keep at most 20 entries, dropping the oldest. After saving and recreating with a non-empty stack, the screen must open in mode 1, and the same back sequence must still work.

@@ -47,10 +47,32 @@
 public class ReturnVisitsListActivity extends SecureActivity implements BaseCursorListFragment.ItemEventListener {
 
     /**
-     * Remembers the mode and date in view before a header tap switched to mode 1, so the back key
-     * can return to them; it is also written to and read from the instance state.
-     */
-    private MainActivity.LastViewState savedState = new MainActivity.LastViewState();
+     * Mode a header tap switches to, with monthDate set to the header's month.
+     */
+    private static final long HEADER_MODE = 1L;
+    /**
+     * Most views kept for the back key; the oldest is dropped past this.
+     */
+    private static final int MAX_HEADER_HISTORY = 20;
+
+    /**
+     * One view left by a header tap: the mode that was selected and a copy of its date.
+     */
+    private static class HeaderHistoryEntry {
+        final long mode;
+        final DateValue date;
+
+        HeaderHistoryEntry(long mode, DateValue date) {
+            this.mode = mode;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Views left by header taps, oldest first; the back key restores them newest first. It is also
+     * written to and read from the instance state.
+     */
+    private final List<HeaderHistoryEntry> headerHistory = new ArrayList<HeaderHistoryEntry>();
     /**
      * Id of the last export menu item chosen, -1 until one is; kept so the export can be rerun
      * after a permission answer.
@@ -468,22 +490,51 @@
     }
 
     /**
-     * Runs on a header tap: with no row state it returns; otherwise it stores the current mode and
-     * date, then switches to mode 1 with monthDate set to the header's Year and Month on day 1,
-     * for example Year Y, Month M gives Y, M, 1.
+     * Runs on a header tap: with no row state it returns; otherwise it pushes the current mode and
+     * date onto the history, then switches to mode 1 with monthDate set to the header's Year and
+     * Month on day 1, for example Year Y, Month M gives Y, M, 1. A tap on the header of the view
+     * already shown changes nothing.
      */
     private void saveHeaderState() {
         if (this.selectedBundle == null) {
             return;
         }
-        this.savedState.lastChanged = true;
-        this.savedState.lastGroup = getSelectedItemId();
+        int year = selectedBundle.getInt("Year");
+        int month = selectedBundle.getInt("Month");
+        long currentMode = getSelectedItemId();
+        DateValue current = getCurrentDateValue();
+        // The same view would only add a back step that shows nothing new.
+        if (currentMode == HEADER_MODE && current.year == year && current.month == month && current.day == 1) {
+            return;
+        }
         // A copy, because the live DateValue is changed in place by the date shifts.
-        this.savedState.lastDate = getCurrentDateValue().copy();
-        this.savedState.lastGroupChanged = 1L;
-        monthDate = new DateValue(selectedBundle.getInt("Year"), selectedBundle.getInt("Month"), 1);
-        selector.setSelected(savedState.lastGroupChanged, true);
-        updateForDate(savedState.lastGroupChanged);
+        this.headerHistory.add(new HeaderHistoryEntry(currentMode, current.copy()));
+        if (this.headerHistory.size() > MAX_HEADER_HISTORY) {
+            this.headerHistory.remove(0);
+        }
+        monthDate = new DateValue(year, month, 1);
+        selector.setSelected(HEADER_MODE, true);
+        updateForDate(HEADER_MODE);
+    }
+
+    /**
+     * Pops the newest view left by a header tap and shows it again; returns false when there is
+     * none, so the caller can fall back to the default handling.
+     */
+    private boolean restorePreviousView() {
+        if (this.headerHistory.isEmpty()) {
+            return false;
+        }
+        HeaderHistoryEntry entry = this.headerHistory.remove(this.headerHistory.size() - 1);
+        // Writes the saved fields into the live DateValue of that mode instead of replacing it,
+        // since getDateByType returns the field itself.
+        DateValue value = getDateByType(entry.mode);
+        value.year = entry.date.year;
+        value.month = entry.date.month;
+        value.day = entry.date.day;
+        selector.setSelected(entry.mode, true);
+        updateForDate(entry.mode);
+        return true;
     }
 
     private void setResultIntent() {
@@ -614,7 +665,13 @@
             this.yearDate = new DateValue(savedInstanceState, "Year");
             this.monthsDate = new DateValue(savedInstanceState, "Months");
             this.scheduledDate = new DateValue(savedInstanceState, "Scheduled");
-            this.savedState.restoreFrom(savedInstanceState);
+            long[] historyModes = savedInstanceState.getLongArray("HeaderHistoryModes");
+            if (historyModes != null) {
+                for (int i = 0; i < historyModes.length; i++) {
+                    this.headerHistory.add(new HeaderHistoryEntry(historyModes[i],
+                            new DateValue(savedInstanceState, "HeaderHistory" + i + "_")));
+                }
+            }
         } else {
             DateValue today = CommonUtils.today();
             this.monthDate = today.copy();
@@ -643,10 +700,10 @@
         this.sortAscending = preferences.getBoolean("sortASC", this.sortAscending);
 
         long selectedMode;
-        // After a header tap the restored state forces mode 1 instead of the selector's stored
-        // choice.
-        if(this.savedState.lastChanged){
-            selectedMode = savedState.lastGroupChanged;
+        // While header taps are left to undo, the restored history forces mode 1 instead of the
+        // selector's stored choice.
+        if(!this.headerHistory.isEmpty()){
+            selectedMode = HEADER_MODE;
         }else {
             selectedMode = this.selector.getSelectedId();
         }
@@ -722,18 +779,10 @@
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // go back to the filter and date that were shown before a header was opened
-                if(this.savedState.lastChanged){
-                    // Writes the saved fields into the live DateValue of that mode instead of
-                    // replacing it, since getDateByType returns the field itself.
-                    DateValue value = getDateByType(savedState.lastGroup);
-                    value.year = savedState.lastDate.year;
-                    value.month = savedState.lastDate.month;
-                    value.day = savedState.lastDate.day;
-                    this.savedState.applyTo(selector);
-                    updateForDate(savedState.lastGroup);
+                // go back one step through the filters and dates shown before headers were opened
+                if(restorePreviousView()){
                     // Returns true without calling super, so the default back handling in onKeyUp
-                    // is skipped.
+                    // is skipped until the history is empty.
                     return true;
                 }
                 break;
@@ -829,6 +878,12 @@
         if (this.scheduledDate != null) {
             this.scheduledDate.saveTo(outState, "Scheduled");
         }
-        this.savedState.saveTo(outState);
+        long[] historyModes = new long[this.headerHistory.size()];
+        for (int i = 0; i < historyModes.length; i++) {
+            HeaderHistoryEntry entry = this.headerHistory.get(i);
+            historyModes[i] = entry.mode;
+            entry.date.saveTo(outState, "HeaderHistory" + i + "_");
+        }
+        outState.putLongArray("HeaderHistoryModes", historyModes);
     }
 }
